After the player picks sound on or off, the logo animation on the start screen always plays through all three steps, about six seconds, and every key is ignored. Players should be able to skip it with the fire key and go straight to loading.

Today handleMenuKey returns at once when showMenuPrompt is false, so once 8 or 190 is chosen no key has any effect. Choosing also sets menuState to PHASE_LOGO. drawMenu then runs three sub-states, each lasting until animTick reaches 20 with a 100 ms sleep per frame. Only at the end of sub-state 2 does it set currentScreen to SCREEN_LOADING and call releaseMenuImages. There is no way to cut this short, which is tedious on every launch.

I don't want the key handler to switch screens or free images itself. Key events come in on a different thread from the loop that runs drawMenu, and drawMenu reads menuImages without null checks. Freeing them mid-frame would probably throw inside drawScreen. Instead, handleMenuKey only records the request in a new boolean. The loop thread acts on it in the PHASE_LOGO advance step, after the current frame has already been drawn. There it does exactly what the natural end of sub-state 2 does: switch to loading, release the images, sleep 100 ms, repaint and return. The skip therefore follows the same path the animation already uses to finish.

Only key 131 counts, and only while menuState is PHASE_LOGO. 131 is what mapKeyCode gives for -5, 65541 and KEY_NUM5. While the prompt is showing, 131 still does nothing, because only 8 and 190 answer the sound question. Once loading starts, currentScreen is no longer the menu, so handleMenuKey is not reached again. The flag never needs clearing. The comments on showMenuPrompt and at the top of handleMenuKey claim all keys are ignored after the choice, so both need updating.

Example: the player presses the left soft key, then the fire key during sub-state 0 at animTick 5. Today the press is dropped and loading starts roughly 55 frames later. With the change, the next drawMenu pass draws that frame, sees the flag, and sets SCREEN_LOADING. A test should choose sound, send the fire key, and check that currentScreen becomes SCREEN_LOADING within a couple of frames. It should also check that fire before the choice, or any other key after it, changes nothing.

@@ -168,10 +168,16 @@
      */
     int animTick;
     /**
-     * Stays true until the player picks sound on or off; handleMenuKey ignores keys once it is
-     * false, and loadMenuAssets loads the sound flag image only while it is true.
+     * Stays true until the player picks sound on or off; once it is false handleMenuKey only
+     * accepts the fire key to skip the logo animation, and loadMenuAssets loads the sound flag
+     * image only while it is true.
      */
     boolean showMenuPrompt = true;
+    /**
+     * Set by handleMenuKey when the fire key is pressed during PHASE_LOGO; drawMenu then ends the
+     * animation after the current frame and moves to loading.
+     */
+    boolean skipLogo = false;
     int menuDelay = 20;
 
     // — Music
@@ -1024,6 +1030,17 @@
                     menuOffsets[1] = (menuOffsets[1] + 1) % 3;
                 if (animTick >= 3)
                     menuOffsets[2] = (menuOffsets[2] + 1) % 3;
+
+                // A fire key press during the animation jumps straight to loading, the same way
+                // the end of sub-state 2 does.
+                if (skipLogo)
+                {
+                    currentScreen = SCREEN_LOADING;
+                    releaseMenuImages();
+                    sleep(100);
+                    repaint();
+                    return;
+                }
 
                 switch (menuSubState)
                 {
@@ -1072,9 +1089,14 @@
 
     public void handleMenuKey(int keyCode)
     {
-        // Keys count only while the prompt shows; after a choice the menu runs on its own and
-        // codes other than 8 and 190 are ignored.
-        if (!showMenuPrompt) return;
+        // After a choice only the fire key (131) counts, and only during PHASE_LOGO, where it
+        // skips the rest of the logo animation; every other code is ignored.
+        if (!showMenuPrompt)
+        {
+            if (keyCode == 131 && menuState == PHASE_LOGO)
+                skipLogo = true;
+            return;
+        }
 
         switch (keyCode)
         {
